Checking a formula reports only one problem at a time. When several referenced fields are unusable, the user fixes the first, checks again and only then learns about the next, which is tedious for long formulas.

Callers should also be able to ask for every failing field of a formula in one go, in the order the fields are first used. A field used several times is reported once. A formula with no problems, with no field references, or no formula at all gives an empty list. The existing single-result check must keep behaving exactly as it does today.

The class takes a formula, pulls out every name written as {name} and runs each one through checkFieldRole. The comment above that pipeline says plainly that all names are checked before one result is chosen. FirstErrorSelector then walks the list and returns the first entry whose pair.first is not ERROR_FREE. So the information about the other failing fields is already computed on every call and then thrown away. The need is not for new checks but for a way to get at results that exist today and never leave the class.

The cost falls on whoever edits the formula. Take "{price} + {qty}" where neither field passes checkFieldRole. Today validate emits a single response, the one for price. Once price is repaired, the next call emits the one for qty. With ten bad references that is ten rounds, although the first round already knew all ten answers.

I add a second public function, validateAll, beside validate rather than changing what validate emits. CalculatedFieldValidator calls validate with an id, a formula, a role id and the fields, and exposes a list of ValidatorResponse from its start function. If validate began to emit several items for one formula, that list could hold several entries per calculated field, and code behind it probably expects one. A separate function leaves that path alone and lets a screen opt in to the fuller answer.

A boolean parameter on validate is the other obvious route. I reject it because the two modes do not share a natural result shape. One gives a single verdict that may be a success, the other gives a collection of failures. Folding both into Observable<ValidatorResponse> would make the meaning of an item depend on a flag, and a caller would have to collect the items itself to know when the answer is complete.

For the return type I choose Single<List<ValidatorResponse>>. There is always exactly one answer, and it may be empty. validate returns an empty Observable for a null formula, so its callers have to cope with nothing being emitted. In the new function a null formula gives Single.just of an empty list, which reads naturally as no failing fields. The price is that a valid formula and an absent one look the same. That is acceptable for a question that asks only about problems, and the KDoc says so.

Both entry points need the same preparation: the field lists, the known names, the role id and the calculated field's id. Copying those assignments would invite drift, so I move them into a private rememberInput that both call first. The statements keep their order and content. The existing remark that fieldNames is never cleared stays true, so I only reword it to speak of earlier calls in general, since both functions now feed that list. I leave the accumulation itself alone because changing it is no part of this request.

The name extraction is the second shared piece. The pattern that finds {name} should exist once, otherwise the two functions could one day disagree about what counts as a reference. findFieldNames takes the pattern and the matching loop and returns the collected names in formula order. checkEnteredFieldNames passes that result to fromIterable where it used the local list before, and the rest of its chain is untouched.

The new pipeline, collectFieldErrors, differs in two steps. It applies distinct to the names before checking them, and it filters the responses down to errors before collecting them. The distinct step matters because a formula often repeats a field. For "{price} * {price} + {qty}" with both fields failing, the extracted names are price, price, qty. Without distinct the result would hold the same complaint about price twice. With it the list has two entries, price then qty. RxJava's distinct keeps the first occurrence, so the order of first use survives. For the same formula validate still emits just the response for price, because I do not put distinct in its chain.

What counts as an error should also be defined in one place. FirstErrorSelector currently compares pair.first with ERROR_FREE inline. I lift that comparison into an ErrorPredicate object, in the same style as the neighbouring predicate object, and let both the selector and the new chain use it. The condition is identical, so the selector picks the same entry as before. If the meaning of success ever widens, the two functions move together.

Each field contributes at most one response, because checkFieldRole returns a single ValidatorResponse per name. A field that is wrong in two ways therefore shows only the first failed check, even in the full list. I keep that on purpose. Reporting several faults per field would mean taking the check chain apart, and the real nuisance is fields hidden behind other fields. The KDoc states the limit so nobody reads the list as exhaustive per field.

The warning on the class about per-call state applies to the new function just as much. The inputs are stored when the function is called, while the names are checked when the result is subscribed to. Calling validate and validateAll on one instance for different formulas, before the first has finished, would therefore mix their fields. I extend the class comment to name both functions instead of reworking the state into parameters, which would touch every check for no gain here.

Tests should pin down the new contract and guard the old one. Two failing fields must give two responses in formula order from validateAll and only the first from validate. A repeated failing field must appear once. A mix such as one good field followed by one bad one must give a list with only the bad one. A fully valid formula, a formula like "1 + 2" without references and a null formula must each give an empty list, while validate on the null formula still completes without emitting. It is also worth asserting that every returned response carries the calcId passed in.

@@ -5,13 +5,14 @@
 import com.dratavo.signnownew.screen_editor.fields.text_date_field.TextField
 import com.dratavo.signnownew.utils.helpers.isNumeric
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import java.util.regex.Pattern
 
 /**
- * Holds per-call state: validate overwrites the field lists and ids on every call, so one instance
- * must not validate two formulas at once.
+ * Holds per-call state: validate and validateAll overwrite the field lists and ids on every call,
+ * so one instance must not validate two formulas at once.
  */
 class FormulaFieldsValidator {
 
@@ -39,10 +40,38 @@
         calcRoleId: String?,
         fields: List<Field>
     ): Observable<ValidatorResponse> {
+        rememberInput(calcId, calcRoleId, fields)
+        return formula?.let { checkEnteredFieldNames(it) } ?: Observable.empty()
+    }
+
+    /**
+     * Validates formula with the same checks as validate, but reports every failing field
+     * instead of only the first one
+     * @param calcId id of the calculated field, can be null
+     * @param formula formula in the format described for validate, or null if no formula is provided
+     * @param calcRoleId role id of calculated field
+     * @param fields fields available in the document
+     * @return:
+     * - one ValidatorResponse per failing field, in the order the fields are first used in the
+     * formula; each response holds only the first check that the field fails
+     * - an empty list if no field fails, the formula references no fields or no formula is provided
+     */
+    fun validateAll(
+        calcId: String?,
+        formula: CharSequence?,
+        calcRoleId: String?,
+        fields: List<Field>
+    ): Single<List<ValidatorResponse>> {
+        rememberInput(calcId, calcRoleId, fields)
+        return formula?.let { collectFieldErrors(it) }
+            ?: Single.just(emptyList<ValidatorResponse>())
+    }
+
+    private fun rememberInput(calcId: String?, calcRoleId: String?, fields: List<Field>) {
         allFields = fields
         dropdownFields = fields.filterIsInstance<DropDownField>()
         textFields = allFields.filterIsInstance<TextField>()
-        // fieldNames is never cleared, so names from earlier validate calls stay and can pass
+        // fieldNames is never cleared, so names from earlier calls stay and can pass
         // checkValidatorName for fields no longer in the list.
         allFields.forEach { fieldNames.add(it.name ?: "") }
         // Unnamed fields add "" above and are dropped here, so an empty name never counts as a
@@ -50,10 +79,9 @@
         fieldNames.removeAll { it == "" }
         calculatedFieldRoleId = calcRoleId ?: ""
         calculatedFieldId = calcId ?: ""
-        return formula?.let { checkEnteredFieldNames(it) } ?: Observable.empty()
-    }
-
-    private fun checkEnteredFieldNames(formula: CharSequence): Observable<ValidatorResponse> {
+    }
+
+    private fun findFieldNames(formula: CharSequence): List<String> {
         // searches for fields in the format - {<field name>}
         val pattern = Pattern.compile("\\{(.+?)\\}")
         val matcher = pattern.matcher(formula)
@@ -61,10 +89,27 @@
         while (matcher.find()) {
             enteredFieldNames.add(matcher.group(1))
         }
+        return enteredFieldNames
+    }
+
+    private fun collectFieldErrors(formula: CharSequence): Single<List<ValidatorResponse>> {
+        // A field used several times fails the same way each time, so it is checked and
+        // reported once, at the place of its first use.
+        return Observable
+            .fromIterable(findFieldNames(formula))
+            .distinct()
+            .map {
+                checkFieldRole(it)
+            }
+            .filter(ErrorPredicate)
+            .toList()
+    }
+
+    private fun checkEnteredFieldNames(formula: CharSequence): Observable<ValidatorResponse> {
         // All names are checked before one result is chosen, so the error reported is the first
         // failing field in formula order, not the first to finish.
         return Observable
-            .fromIterable(enteredFieldNames)
+            .fromIterable(findFieldNames(formula))
             .map {
                 checkFieldRole(it)
             }
@@ -164,11 +209,16 @@
             t.isNotEmpty()
     }
 
+    private object ErrorPredicate : Predicate<ValidatorResponse> {
+        override fun test(t: ValidatorResponse) =
+            t.pair.first != FormulaValidationError.ERROR_FREE
+    }
+
     private object FirstErrorSelector :
         Function<List<ValidatorResponse>, ValidatorResponse> {
         override fun apply(t: List<ValidatorResponse>): ValidatorResponse {
             t.forEach {
-                if (it.pair.first != FormulaValidationError.ERROR_FREE) {
+                if (ErrorPredicate.test(it)) {
                     return it
                 }
             }
